The "Add" flow on the device permissions screen sends whatever was typed straight to the server. An empty or whitespace-only name is sent. A name with stray spaces is sent with the spaces. The signed-in user's own name is sent, even though the list hides that user, so the add looks like it did nothing. A user who already appears in the list is sent again. Each of these costs a round trip, a progress dialog and a refresh, and tells the user nothing. Names should be trimmed, and these cases should get a short explanation on screen with no request sent.

Today `addCpUser` does two things. It shows the progress dialog, then calls `getNetworkManager().addDeviceForUser(device.getName(), username, ...)` with the string exactly as the `EditTextDialog` handed it over. The comment above the call even says so: the entered username is sent as typed and is not compared with the usernames already in the list. The only reaction to the request is `buildSuccessActionListener(() -> refresh())`, which reloads the list through `setData`. So whatever the server does with a bad name, the screen only reloads.

Three inputs go wrong with this. The first is an empty or blank name. The dialog probably does not refuse an empty field, so "" or "   " goes to the server as a username. At best the server rejects it. At worst it stores a strange entry. The second is surrounding whitespace. A name such as " guest" carries the leading space to the server, which most likely treats it as a different, unknown user.

The third case is the signed-in user's own name. `setData` passes every list it receives through `excludeSelf`, which drops any entry equal to `getUser().getUsername()`, ignoring case. Suppose the user types their own name, the server accepts it, and `refresh()` runs. The filtered list looks exactly as before, so the user sees nothing happen. The same goes for a name that is already listed: the request goes out, the list comes back unchanged, and the user has no idea whether anything was done.

All three are problems with the input itself, and the fragment already has what it needs to catch them before any network call. The name can be trimmed locally. The signed-in user is available through `getUser()`. The list of users shown a moment ago came back in the last `setData` callback. What is missing is a place to keep that last list. `UsernameAdapter` receives it through `setUsernames`, but I only know that setter, not a getter, so I will not rely on reading it back from the adapter.

So I keep a `shownUsernames` field on the fragment. It starts as `List.of()` and is assigned `displayedUsers` right after `cpUsersAdapter.setUsernames(displayedUsers)` in the success callback. `List.of()` needs no new import. The file already uses `var`, so the language level allows it. I store the filtered list rather than the raw `users`, because the self case gets its own message anyway. It also keeps the field matched to what is actually on screen.

For the check itself I add `findAddProblem(String)`, which returns a message or null. `addCpUser` trims the input first, asks `findAddProblem`, and if a message comes back it shows a `Toast` and returns before `showProgressDialog()`. The progress dialog therefore never appears for a request that is never sent. That matters because only the success/failure listener would close it. When the name passes, the trimmed value goes to `addDeviceForUser`, not the raw one. The order of checks is: empty after trimming, then self, then already listed. An empty string can never match anything, so checking it first keeps the messages precise.

I chose a `Toast` over another `AlertDialog` for the feedback. The input dialog has probably already closed by the time its listener runs, and a second modal dialog for "you typed nothing" is heavy. `Toast` belongs to the Android platform the file already builds on, so only one import is needed, `android.widget.Toast`, next to the existing `TextView` import. I considered reopening the `EditTextDialog` with the text filled in. I do not know whether its builder supports an initial value, so I leave that alone.

The self check must use the same rule that hides the user from the list. Otherwise the two could disagree. `excludeSelf` compares with `equalsIgnoreCase` against `getUser().getUsername()`. I move that comparison into a small `isSelf(String)` and have both `excludeSelf` and `findAddProblem` call it. Whatever counts as "me" for hiding then counts as "me" for adding. The duplicate check likewise uses `equalsIgnoreCase` against `shownUsernames`. This follows the file's existing choice to treat names as case-insensitive. The message quotes the name as the server returned it, so the user sees the stored spelling.

The comment inside `excludeSelf` says `getUser` is read once per element and needs the fragment attached. That remains true, since `isSelf` calls `getUser()` each time it runs. I keep that sentence and adjust the wording so it mentions that the rule now lives in `isSelf` and is shared with the add check. The comment in `addCpUser` becomes false and has to be replaced with one saying the name is trimmed and checked first.

Some examples, with "Admin" signed in and the list currently showing ["guest"]. Input " Guest " today sends " Guest " to the server, shows the progress dialog and reloads. With the change it trims to "Guest", matches "guest" ignoring case, and shows the toast "\"guest\" already has access to this device." with no request. Input "admin" today sends "admin", and after the reload the list still shows only "guest". With the change it shows "You already have access to this device." Input "   " today sends three spaces. With the change it shows "Please enter a username." Input "  bob " today sends "  bob ". With the change it sends "bob", and the progress dialog and refresh proceed as before.

There are edge cases. Before the first `setData` succeeds, `shownUsernames` is empty, so the duplicate check passes everything and the server decides, which is today's behaviour. If a later reload fails, the field keeps the last good list. That is the same list still on screen, so checking against it is consistent with what the user sees. The field is only written on the success path, which probably runs on the main thread, the same thread that runs the add listener, so no synchronisation is needed. Removal is untouched: `deleteCpUser` still asks for confirmation, and `doDeleteCpUser` still sends the name exactly as the list shows it.

Nothing callers rely on changes. The constructors, the arguments bundle, `onCreate`, and the `ManagePermissionsFragment(device)` call from the activity all stay as they are. The request format does not change either: the same `addDeviceForUser` call with the device name and a username, only without surrounding whitespace. I considered having the server enforce all of this instead. It probably already rejects some of it, but the silent outcome on screen would stay, and the self case cannot be told apart from a no-op after refresh. The client is the right place for the check.

A test would pin down `findAddProblem` with a signed-in user and a set `shownUsernames`. It should return the empty-name message for "" and for "   " after trimming. It should return the self message for the signed-in name in any case. It should return the duplicate message, quoting the stored spelling, for a listed name in different case. It should return null for a new name. A second check would confirm that a rejected name triggers neither `showProgressDialog` nor `addDeviceForUser`, and that an accepted name reaches `addDeviceForUser` trimmed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
 	private View cpUserAddButton;
 	private UsernameAdapter cpUsersAdapter;
 	private Device device;
+	/**
+	 * Usernames currently shown in the list (the signed-in user already excluded). Kept so a new
+	 * username can be checked against them before it is sent. Empty until the first successful load.
+	 */
+	private List<String> shownUsernames = List.of();
 	private static final String DEVICE_KEY = "device";
 
 
@@ -57,6 +63,7 @@
 					}
 
 					cpUsersAdapter.setUsernames(displayedUsers);
+					shownUsernames = displayedUsers;
 				}));
 	}
 
@@ -83,11 +90,37 @@
 	}
 
 	private void addCpUser(String username) {
+		String trimmed = username.trim();
+		String problem = findAddProblem(trimmed);
+		if (problem != null) {
+			// Nothing is sent, so no progress dialog is shown that only a listener could close.
+			Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		showProgressDialog();
-		// The entered username is sent as typed; it is not compared with the usernames already in
-		// the list.
-		getNetworkManager().addDeviceForUser(device.getName(), username, buildSuccessActionListener(() -> refresh()));
+		// The username is sent trimmed, and only after findAddProblem has accepted it.
+		getNetworkManager().addDeviceForUser(device.getName(), trimmed, buildSuccessActionListener(() -> refresh()));
 
+	}
+
+	/**
+	 * Returns a message explaining why the already trimmed username cannot be added, or null if it
+	 * can be sent. Names are compared ignoring case, the same way excludeSelf hides the signed-in
+	 * user from the list.
+	 */
+	private String findAddProblem(String username) {
+		if (username.isEmpty()) {
+			return "Please enter a username.";
+		}
+		if (isSelf(username)) {
+			return "You already have access to this device.";
+		}
+		for (String shown : shownUsernames) {
+			if (shown.equalsIgnoreCase(username)) {
+				return "\"" + shown + "\" already has access to this device.";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,10 +182,17 @@
 		return ((AfraIOTApplication) getContext().getApplicationContext()).getSignedInUser();
 	}
 
+	/**
+	 * The single rule for "this is the signed-in user", shared by the list filter and the add check.
+	 */
+	private boolean isSelf(String username) {
+		return username.equalsIgnoreCase(getUser().getUsername());
+	}
+
 	private List<String> excludeSelf(List<String> usernames) {
-		// The comparison ignores case, so with "Admin" signed in, the list ["admin", "guest"]
+		// isSelf ignores case, so with "Admin" signed in, the list ["admin", "guest"]
 		// becomes ["guest"]. getUser is read once per element and needs the fragment attached,
 		// because it goes through getContext.
-		return usernames.stream().filter(x -> !x.equalsIgnoreCase(getUser().getUsername())).collect(Collectors.toList());
+		return usernames.stream().filter(x -> !isSelf(x)).collect(Collectors.toList());
 	}
 }
